The course screen's bottom bar has several setters that each fill a label and fall back to "-" when a value is missing. Each one spells out that fallback in its own inline conditional, and the club label lookup through `clubLabeler` is written out twice. This makes the setters hard to read and lets the placeholder or the club label drift apart between labels. I want missing values and club labels formatted one way across the whole bar, with every label showing exactly the text it shows today.

The bar formats missing values in four places, and each place writes its own conditional. `clubLabel` nests two ternaries: the outer one checks the parsed `ClubKey`, and the inner one checks the raw string so it can produce "-". `showHoleMap` has a ternary that yields "-" or a club label. `showPuttsAndPenalties` has two ternaries that mix an `Integer` and a `String` inside one concatenation. `showScore` folds a null model and null strokes into one condition and then calls `String.valueOf` by hand. The literal "-" appears five times, and `clubLabeler.getDisplayLabel(key, getResources())` appears twice. Nothing is broken today, but every new label would copy the pattern again. The club name and the map button also show the same kind of data while keeping their own copies of the lookup.

My plan is to give the fragment one placeholder constant and two small private helpers. The first, `orMissing`, turns any nullable value into either the placeholder or its plain text. The second, `keyLabel`, turns a nullable `ClubKey` into either the placeholder or its full label from `clubLabeler`. `clubLabel` then becomes "parse the key; if it does not parse, show the raw text or the placeholder, otherwise show the key's label". `showHoleMap` passes its key straight to `keyLabel`. The putts, penalties and score setters pass their values through `orMissing`.

I am keeping `orMissing` typed on `Object` rather than `String`, because its callers pass an `Integer` for putts, penalties and strokes and a `String` for an unparsed club name. `String.valueOf` on a boxed `Integer` gives the same text that string concatenation gives today, so "2 / -" stays "2 / -". For a `String`, `String.valueOf` returns the same text, so an unparsed club name is still shown as it is. The helper can be static because it uses no fragment state. `keyLabel` cannot be static, since it needs `getResources()`.

I also looked at the yards formatting in `showDistance` and in the club-shot rows of `showShots`. It is another repeated pattern, but the distance on a club shot may not be a `float`. `Math.round` would then pick a different overload and pass a `long` instead of an `int` to the format string. I would rather not change what that format receives as part of a cleanup, so that code stays as it is. The hole view lookup is also repeated in `createPresenter` and in the club grid callback, but that is about wiring, not display, and it can wait.

Some edge cases need care. In `showScore`, the old condition is `value == null || value.getStrokes() == null`. The new form computes `value == null ? null : value.getStrokes()` and hands the result to `orMissing`. That gives "-" in both null cases and the strokes' text otherwise, so the outcome is identical. In `clubLabel`, a null club still skips parsing, so `parseClubKey` is never called with null. The key is still null, and `orMissing(null)` gives "-", as the inner ternary did before. In `showHoleMap`, a target without a club or without a key still shows "-", which keeps the comment above that line true.

Two examples show the change. First, putts of 2 with null penalties. The present code builds `2` + " / " + "-", which is "2 / -". The new code builds "2" + " / " + "-", which is the same text, as the comment in `showPuttsAndPenalties` promises. Second, a `ScoreViewModel` whose strokes are 4. The present code takes the else branch and calls `String.valueOf(4)`, giving "4". The new code passes 4 to `orMissing`, which also returns "4". With a null model, both versions show "-".

No caller is affected. The field injection path sets `presenterFactory` as before, and `CourseActivity` constructs the fragment the same way. Every `BottomBarView` method keeps its signature. The new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down the label texts rather than the helpers themselves. It should check "-" for null putts, penalties, score, strokes, club name and map target. It should check "2 / -" for two putts without penalties. It should check that a club string that fails to parse appears verbatim in `club_name`, and that a parseable key shows the same full label on both `club_name` and `hole_map_button`. That last check matters most, because keeping those two labels from drifting is the reason for sharing `keyLabel`.

@@ -98,12 +98,31 @@
     }
 
     /**
+     * The placeholder every label of the bar shows for a missing value.
+     */
+    private static final String MISSING = "-";
+
+    /**
+     * Worked cases: null gives "-", any other value gives its plain text, so 2 gives "2".
+     */
+    private static String orMissing(@Nullable Object value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
+
+    /**
+     * The full label of a club key, or "-" when there is no key.
+     */
+    private String keyLabel(@Nullable ClubKey key) {
+        return key == null ? MISSING : clubLabeler.getDisplayLabel(key, getResources());
+    }
+
+    /**
      * Worked cases: null gives "-", text that parses as a club key gives its full label, and text
      * that does not parse is shown as it is.
      */
     private String clubLabel(@Nullable String club) {
         ClubKey key = club == null ? null : ClubMappingKt.parseClubKey(club);
-        return key == null ? (club == null ? "-" : club) : clubLabeler.getDisplayLabel(key, getResources());
+        return key == null ? orMissing(club) : keyLabel(key);
     }
 
     @Override
@@ -155,7 +174,7 @@
     public void showHoleMap(@NotNull SelectedClub selectedClub) {
         ClubKey key = selectedClub.getClub() == null ? null : selectedClub.getClub().getClubKey();
         // A target without a club shows "-" instead of a label.
-        text(R.id.hole_map_button).setText(key == null ? "-" : clubLabeler.getDisplayLabel(key, getResources()));
+        text(R.id.hole_map_button).setText(keyLabel(key));
     }
 
     @Override
@@ -171,13 +190,13 @@
     @Override
     public void showPuttsAndPenalties(@Nullable Integer putts, @Nullable Integer penalties) {
         // Worked case: two putts and no penalties show "2 / -".
-        text(R.id.putts_penalties).setText((putts == null ? "-" : putts) + " / " + (penalties == null ? "-" : penalties));
+        text(R.id.putts_penalties).setText(orMissing(putts) + " / " + orMissing(penalties));
     }
 
     @Override
     public void showScore(@Nullable ScoreViewModel value) {
         // Only the strokes are shown. A null model or null strokes gives "-".
-        text(R.id.score_value).setText(value == null || value.getStrokes() == null ? "-" : String.valueOf(value.getStrokes()));
+        text(R.id.score_value).setText(orMissing(value == null ? null : value.getStrokes()));
     }
 
     @Override
